Foreground listeners can be registered but never unregistered. The only way to drop one today is to reach into the public `listeners` field directly. Because the status object lives for the whole process, any listener that holds a context or a service keeps it alive and keeps receiving foreground and background calls. Callers need a supported way to stop listening, and to know whether anything was actually removed.

The class is a process-wide singleton created once by `init` and never reset. `addListener` appends to a `CopyOnWriteArrayList`. Both `onActivityResumed` and the delayed check queued in `onActivityPaused` walk that list and call each listener. Nothing in the class ever takes a listener out again. The metrics service registers an anonymous listener, and other code probably follows the same pattern. Once such a listener is in, it stays reachable for as long as the process lives, and so does everything it captures. The only escape is to call `remove` on the public `listeners` field, which bypasses the API the class otherwise offers.

I want a `removeListener` method that mirrors `addListener`. It should log a trace the same way and delegate to the list. I'll return the boolean from `List.remove` so a caller can tell whether the listener was actually registered, which costs nothing. I considered holding listeners weakly so they drop out on their own. That would silently lose anonymous listeners like the metrics one, which nothing else references, so explicit removal is the safer fit. I'm leaving the `listeners` field public and unchanged, because other code may still read it.

The copy-on-write list already makes removal safe during a notification. Each loop iterates a snapshot, so removing a listener from inside its own `onBackground` or `onForeground` does not throw. The cost is that a listener removed mid-loop still gets that round's call. The field's comment currently only mentions adding during iteration, so I'll extend it to cover removal and this snapshot behaviour. Removal uses `equals`, so an anonymous listener can only be removed with the same reference that was added. Since `addListener` does not reject duplicates, a listener added twice needs two removals. `List.remove` takes out the first occurrence only, and I'll keep it that way rather than change how adding works.

For example, listener L is added, a pause happens, and no resume follows within the 500 ms delay. The queued check fires and L.onBackground runs; that is the same before and after. Then `removeListener(L)` returns true. On the next resume `wasBackground` is true, the loop finds an empty list, and L receives no onForeground. Today L would be called at that point. A second `removeListener(L)` returns false. Removing a listener that was never added also returns false and leaves the list untouched.

A test should check several things. A removed listener receives neither callback on later transitions, and the return value is true exactly once per registration. A listener that removes itself inside `onBackground` causes no exception and still got that one call. Removing one listener leaves others notified in their original order.

@@ -23,8 +23,9 @@
      */
     private static ApplicationStatus instance;
     /**
-     * Copy-on-write list, so listeners can be added while a notification loop iterates it; each
-     * loop works on a snapshot.
+     * Copy-on-write list, so listeners can be added or removed while a notification loop iterates
+     * it; each loop works on a snapshot, so a listener removed mid-loop still gets that round's
+     * call.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
@@ -82,6 +83,16 @@
     public void addListener(ForegroundListener listener) {
         KonyLogger.getSharedInstance().logTrace("In addListener()");
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it gets no further onForeground or onBackground calls. Returns
+     * false if it was not registered; a listener added twice must be removed twice. A notification
+     * loop that is already running still reaches it.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        KonyLogger.getSharedInstance().logTrace("In removeListener()");
+        return listeners.remove(listener);
     }
 
     @Override
